Tapping the disclaimer link on a service plan row reports the plan to the listener even when that row no longer has a place in the list. A row that is still fading out after its plan was removed, or one waiting to be laid out again after a full refresh, still takes the tap and passes on details of a plan that may be gone. Such taps should be ignored, so that a disclaimer never opens for a stale plan. Taps on rows that are properly in the list must keep reporting their plan exactly as today.

Today onDisclaimerClicked ends with a single condition: if mViewHolderListener is not null, it calls onClickDisclaimer with whatever mSspWarrantyParameters holds. The only question it asks is whether somebody is listening. It never asks whether the row that was tapped still stands for anything in the list, and that second question matters because a RecyclerView keeps row views on screen, and touchable, for a while after the data behind them has changed.

The parameters field is plain state on the holder. The interface comment says that nothing in this class assigns it, and I know that SSPAdapter sets it on the holder along with the row's texts and passes itself in as the listener. So the field is only as fresh as the last time the adapter filled the row. When a plan is removed, its row can stay visible during the removal animation with the old parameters attached. After a full refresh, the existing rows stay up until the next layout pass, again with old parameters. A click can land in either window, and the present code forwards it without hesitation.

RecyclerView already tracks what I need. getAdapterPosition returns the row's place in the adapter with pending updates taken into account, and it returns RecyclerView.NO_POSITION when the item has been removed, when the holder has been invalidated and not yet bound again, or when the holder belongs to no RecyclerView. That is precisely the set of cases where the parameters cannot be trusted. getLayoutPosition would be the wrong choice, since it reflects the last layout and would still give the old index for a row whose removal has been announced but not yet laid out.

I considered clearing mSspWarrantyParameters when a row goes stale, but the holder gets no signal of its own at that moment, and the listener would then receive null instead of silence. I also considered leaving the decision to the listener. It receives only the parameters, though, not the holder or a position, so it would have to search its data for a matching plan. The holder is the one object that can answer cheaply, so the question belongs here. I put it in a small private method, which leaves the condition readable and gives the explanation of NO_POSITION a home.

Take three plans at positions 0, 1 and 2, where the plan at 1 is removed and the user taps its link while the row fades. Under the present lines the listener is not null, so onClickDisclaimer runs with the removed plan's parameters. Under the new lines getAdapterPosition gives -1, which is NO_POSITION, the condition is false and nothing is called. If the user taps the plan that was at 2 instead, its position is now 1, the condition holds and the listener gets that plan's parameters just as before.

There is a cost after a full refresh: a tap that lands before the next layout is dropped, even if the same plan comes back in the same spot. That window normally lasts about a frame, and ignoring a tap the user can repeat is better than opening the wrong disclaimer. Position 0 is a valid place, so the comparison has to be against NO_POSITION and not a test for a positive number.

The check goes into the final condition, not at the top of the handler, so the static guard bookkeeping just above still runs for every tap, including ignored ones. The signature of onClickDisclaimer does not change, so the adapter compiles as it is. What changes for it is that some calls no longer arrive, and the interface comment and the description at the head of the class both have to say so.

A test should use a real RecyclerView that has been laid out, because a holder created on its own has no position and would now stay silent. It should pin down that a tap on a laid-out row delivers that row's parameters, including the row at position 0, and that a tap after the item's removal is announced, or after a full refresh but before the next layout, delivers nothing. How often the adapter announces single removals rather than full refreshes still has to be checked, but both paths end in the same answer here.

@@ -3,8 +3,9 @@
  * services remaining, a divider and a disclaimer link. newInstance inflates ssp_list_view_item,
  * and the private constructor stores the ViewHolderListener, then has ButterKnife bind the views
  * and the disclaimer click. A tap on the link runs onDisclaimerClicked, which hands
- * mSspWarrantyParameters to the listener when one was given. Static guard fields are checked, and
- * may be rewritten, in newInstance and the click handler, but neither the built holder nor the
+ * mSspWarrantyParameters to the listener when one was given and the row still has a position in the
+ * adapter; taps on rows that have lost their position are ignored. Static guard fields are checked,
+ * and may be rewritten, in newInstance and the click handler, but neither the built holder nor the
  * listener call depends on them.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
@@ -78,6 +79,10 @@
         /**
          * Receives the holder's mSspWarrantyParameters as it stands. Nothing in this class assigns
          * that field, so it is null unless outside code set it.
+         *
+         * Called only while the tapped row has a position in the adapter. A tap on a row whose item
+         * was removed, or on one still waiting to be bound again after a full refresh, is not
+         * reported, because its parameters may describe a plan that is no longer in the list.
          */
         void onClickDisclaimer(SspWarrantyParameters sspWarrantyParameters);
     }
@@ -126,6 +131,16 @@
 
     //region Click Handlers -----------------------------------------------------------------------
 
+    /**
+     * Tells whether this row still stands for an item of the adapter. RecyclerView can keep a row on
+     * screen, and touchable, after its item is gone: during the removal animation, or between a full
+     * refresh and the next layout. getAdapterPosition takes such pending updates into account and
+     * returns NO_POSITION for these rows, while getLayoutPosition would still give the old index.
+     */
+    private boolean isListedInAdapter() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.ssp_disclaimer_link)
     protected void onDisclaimerClicked () {
         int currentState = SSPListViewHolder.guardState;
@@ -146,8 +161,9 @@
             SSPListViewHolder.guardState = guardOffsetBase();
             guardExpected = 85;
         }
-        // A holder built without a listener ignores the tap.
-        if (mViewHolderListener != null) {
+        // A holder built without a listener ignores the tap. So does a row that has lost its place
+        // in the adapter, since mSspWarrantyParameters is then left over from an earlier binding.
+        if (mViewHolderListener != null && isListedInAdapter()) {
             mViewHolderListener.onClickDisclaimer(mSspWarrantyParameters);
         }
     }
